The image loader the graph hands out is meant to keep what it loads on disc, because LoadPreview looks for a loaded preview's file there. Today the module applies its configuration only if nothing else in the process has initialised the shared loader first. If anything configures it earlier, the graph quietly returns a loader without the disc-cache default, and previews are never written to disc. The graph's loader should always carry this module's configuration, replacing a foreign one. A loader this module already configured must stay untouched when another graph asks for it.

The provider takes the library's process-wide instance from ImageLoader.getInstance. It calls init only when isInited returns false, and otherwise returns the loader untouched. The comments say so directly: a configuration made elsewhere then wins, and the disc-cache default does not apply. Meanwhile the Javadoc promises that the loader keeps what it loads on disc so LoadPreview can find a preview's file. Both can hold only if this module happens to be the first to touch the loader. So the contract depends on the order in which unrelated code runs, and the failure is silent: loads that pass no options of their own skip the disc, and nothing reports it.

The root cause is that isInited cannot tell this module's configuration apart from anyone else's. The library gives no way to read back the configuration or its default display options. The only thing the module can know is whether it did the initialisation itself. So I track that in a static flag. It is static because the loader is process-wide and outlives any single module instance. Some of the module's own provides methods are @Singleton per graph, and a second graph built from a fresh ApplicationModule would otherwise treat the first module's configuration as foreign.

The decision becomes two steps under one lock. If the loader is initialised and the flag says this class did not do it, the foreign loader is shut down with destroy. Then, if the loader is not initialised, whether it never was or was just destroyed, it is initialised with the module's configuration and the flag is set. A loader that is initialised while the flag is set is left alone and returned as is.

I also considered eager initialisation in the constructor, which would make this module the likeliest first initialiser. I reject it. The constructor's comment promises that nothing is read from the application until a provides method runs. Building an ImageLoaderConfiguration reads the application context, and depending on where MainApplication builds the module, that context may not be attached yet. It would also still lose to anything that runs earlier, so it narrows the gap without closing it. Wrapping the loader in a subclass that adds disc caching to every call would have to mirror the library's whole loading API, which is far more than the problem needs. Dropping @Singleton changes nothing here, because the loader is shared anyway.

The check and the initialisation run inside synchronized on ApplicationModule.class. Dagger's singleton binding serialises calls within one graph, but two independent graphs each have their own binding and could call this provider at the same time. Without the class lock, both could see the flag unset, and the second could destroy the loader the first had just configured. The flag is read and written only under that lock, so it needs no volatile.

Replacing a foreign configuration is a behaviour change that another component would notice. Whatever configured the shared loader before this provider runs loses its configuration, and destroy stops that loader's running tasks and closes its disc cache. I accept this because the application owns the process and its graph promises disc caching. The provider usually runs at injection time, early in the life of the objects that want a loader, so in practice little should be in flight. This has to be stated plainly in the task rather than hidden.

There is one edge case I leave deliberately. If another component calls destroy and then init with its own configuration after this module has configured the loader, the flag stays set and the loader stays initialised. The provider then keeps that configuration. Detecting it would need the configuration the library does not expose. The opposite case is handled: if someone destroys the loader and leaves it uninitialised, isInited returns false, so the provider initialises it again rather than returning a loader that throws on first use.

Here are the concrete cases. First, nothing has touched the loader. Today isInited is false, so the module's configuration is applied. With the change it is the same, and the flag becomes true. Second, another component initialised the loader with options lacking cacheOnDisk before the first injection. Today isInited is true, so the foreign configuration stays, and a load passing no options never writes to disc. With the change, the flag is false, so destroy runs, isInited turns false, and init applies cacheOnDisk(true) as the default. Third, a second graph asks for the loader after the first graph configured it. Today isInited is true and it is kept. With the change the flag is true and it is kept as well, so no second destroy happens.

Building the configuration moves into a small private method so the provider body stays readable. It is not a provides method, so the hand-written module adapter, which calls only provides methods and mirrors the annotation's lists, needs no change. The method still builds from _application with default display options of cacheOnDisk(true), the same settings as today. ApplicationModule's constructor and every other provider are untouched, so new ApplicationModule(this) in MainApplication compiles and behaves as before.

Several comments become false and need mending. The field comment calls _application the only state in the module, which stops being true once a static flag exists, so it becomes the only per-module state. The new field gets its own comment explaining why it is static and that it is guarded by the class lock. The Javadoc of provideImageLoader now says the configuration replaces one made elsewhere. The old inline comments, which say a configuration applied anywhere is seen here and that a foreign one wins, are rewritten to match. The header comment describing what each provider does also changes for the image loader.

A test should initialise the shared loader with a configuration lacking disc caching, then build a graph from new ApplicationModule(application) and fetch ImageLoader. A load without options should then land in the loader's disc cache. A second test should build two graphs one after the other and check that the second fetch does not replace the disc cache object the first one produced. That would show that the flag prevents a needless destroy.

@@ -5,7 +5,8 @@
  * mirrors these lists and wraps each provides method. The application under its three types and
  * the connectivity manager are singletons, while the graph and the authentication provider are
  * fetched anew on each request. The download manager aliases a shared implementation and the image
- * loader configures a shared instance. The module must be built with the application before any
+ * loader puts the module's own configuration on a shared instance, replacing one made elsewhere.
+ * The module must be built with the application before any
  * graph using it can be created.
  */
 package air.com.joongang.jsunday.A2013;
@@ -257,10 +258,15 @@
 )
 public class ApplicationModule {
 
-	// The only state in the module; every provides method reads it and none changes it. If it is
+	// The only per-module state; every provides method reads it and none changes it. If it is
 	// null, the three application providers return null and provideConnectivityManager and
 	// provideObjectGraph throw NullPointerException.
 	private final MainApplication _application;
+
+	// Whether this class has put its own configuration on the process-wide image loader. Shared by
+	// every module instance, since the loader is shared too, and read and written only under the
+	// class lock in provideImageLoader.
+	private static boolean _imageLoaderConfigured = false;
 
 	// Stores the reference as given; nothing is read from the application until a provides method
 	// runs.
@@ -329,23 +335,40 @@
 	}
 
 	/**
-	 * The image loader's one instance, configured on first use to keep what it loads on disc, where
-	 * LoadPreview finds the file of a preview it loaded.
+	 * The image loader's one instance, carrying this module's configuration so that it keeps what it
+	 * loads on disc, where LoadPreview finds the file of a preview it loaded. A configuration made
+	 * elsewhere in the process is replaced on first use.
 	 */
 	@Provides @Singleton
 	ImageLoader provideImageLoader() {
-		// ImageLoader.getInstance returns the library's process-wide instance, so a configuration
-		// applied anywhere in the process is seen here too.
+		// ImageLoader.getInstance returns the library's process-wide instance, so the configuration
+		// applied below replaces any other made in the process.
 		ImageLoader imageLoader = ImageLoader.getInstance();
-		// Skips init when the loader is already configured. A configuration made elsewhere then
-		// wins, and the disc-cache default below does not apply.
-		if (!imageLoader.isInited()) {
-			// Built from the application context. The default display options turn on the disc
-			// cache for every load that passes no options of its own.
-			imageLoader.init(new ImageLoaderConfiguration.Builder(_application)
-				.defaultDisplayImageOptions(new DisplayImageOptions.Builder().cacheOnDisk(true).build()).build());
+		// Separate graphs each hold their own singleton and may ask at the same time, so the check
+		// and the initialisation run under the class lock.
+		synchronized (ApplicationModule.class) {
+			// A loader configured elsewhere lacks the disc-cache default, so it is shut down before
+			// this module's configuration is applied.
+			if (imageLoader.isInited() && !_imageLoaderConfigured) {
+				imageLoader.destroy();
+			}
+			// Covers a loader never configured, one just shut down and one destroyed elsewhere after
+			// this module configured it.
+			if (!imageLoader.isInited()) {
+				imageLoader.init(createImageLoaderConfiguration());
+				_imageLoaderConfigured = true;
+			}
 		}
 		// Returned whether or not this call did the initialisation.
 		return imageLoader;
 	}
+
+	private ImageLoaderConfiguration createImageLoaderConfiguration() {
+		// Built from the application context. The default display options turn on the disc cache
+		// for every load that passes no options of its own.
+		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder().cacheOnDisk(true).build();
+		return new ImageLoaderConfiguration.Builder(_application)
+			.defaultDisplayImageOptions(defaultOptions)
+			.build();
+	}
 }
